A writer entry in the system state tree can only tell which category of error occurred. When a backup fails, or the category is merely "unknown", there is no room for the text that explains why, so anything showing the entry can offer no more than a generic message.

A writer should be able to carry that explanation with its error. It should be available in full for a detailed view, and as a single line of limited length that fits a tree row. Writers without an error must never show an explanation, and existing creation of writers must keep working unchanged.

The writer node keeps its error as an Optional of the Error enum, and its comment says that an empty Optional means the writer reported no error. That is everything the node knows about a failure. The last constant of the enum is UNKNOWN, which by its own name says nothing about the cause. If the side that builds the node has an explanation, there is no constructor parameter to hand it over and no getter to read it back, so it is lost at this point.

This matters most where the category is vague. The renderer builds a row from the caption followed by an error message in parentheses, and picks that message by switching on the category. Two writers that failed for entirely different reasons therefore end up with the same message. The gap is in the node: nothing downstream can show a reason the node does not hold.

I want the text to sit beside the error, not inside it. Turning Error into a class with a message would break code that compares it with constants: the backup controller tests for OFFLINE by identity, and the renderer switches on the value. A separate Optional of String leaves the enum and getError as they are. It also fits the style of the existing field, where absence is expressed by an empty Optional.

The constructor needs one more argument, but the loading code already creates writers with five. I keep that signature and let it delegate to the wider one with an empty detail. Callers who know nothing about explanations compile and behave as before, and the loader can move to the six-argument form once it has a text to pass. Whether the transfer model already carries such a text still has to be checked. Nothing in the node depends on the answer, because an absent text is an ordinary case.

Two inputs need tidying at construction. One is a detail passed together with an empty error, which would make a healthy writer look broken in any view that only asks for the detail. I drop the text in that case, so a present detail always implies a present error. The other is a text of nothing but whitespace, which would produce empty parentheses or an empty tooltip. Trimming and then filtering out the empty string turns it into an absent detail. Doing this once, when the final field is set, means every getter can rely on it.

There are two places where such a text is likely to be used, and they want different forms. A tooltip or detail panel wants everything, line breaks included. A tree row wants one line that does not push the tree out of shape. I could leave the shortening to the renderer, but then each view that wants a compact form would need its own rules. So the node offers both: the full detail, and a short version derived from it on request. I do not store the short version, since it is cheap to compute from an immutable text.

For the short form I collapse every run of whitespace into one space and then limit the result to 80 characters, counting the three dots at the end. Taking only the first line would be simpler, but the first line of a multi-line message is often just an introduction, and collapsing keeps as much of the content as fits. The limit is a judgement about what is reasonable in a row, so it sits in a named constant where it is easy to adjust.

Where the cut falls deserves some care. With the dots taken off, 77 characters remain, and I prefer to stop at the last space at or before that position so that no word is chopped. That rule alone goes wrong when the only space is near the start, as with a short prefix followed by a very long path or identifier: the row would show the prefix and nothing useful. So the space only counts if it lies in the second half, at index 38 or later. Otherwise the text is cut hard at 77, stepping back by one if that would split a surrogate pair.

Take a writer with BACKUP_FAILED and the text "  Volume is full.\nFree some space. ". Today only the category can be passed in, and getError returning BACKUP_FAILED is all that can be read back. With the wider constructor the full detail is "Volume is full.\nFree some space." and the short form is "Volume is full. Free some space.", which is 32 characters and needs no cut. Created through the five-argument constructor, the same writer still returns BACKUP_FAILED from getError, and both detail getters return an empty Optional.

For the cut, take twenty repetitions of "word" joined by single spaces, 99 characters in all. The last space at or before index 77 is at 74, so the short form is the first 74 characters plus the dots, 77 in total. A text of one hundred letters without any space has no such position, so it becomes 77 letters plus the dots, exactly 80. A text of exactly 80 characters on one line is returned whole.

Tests should pin down these values, and also the cases that are easy to break later: a detail without an error is absent, a blank detail is absent, and a prefix followed by a long unbroken token keeps part of that token. One more test should create a writer the old way and check that its error is unchanged and its detail empty. A surrogate pair straddling the cut is worth a case too, because a half character would show up as a broken glyph.

The comment at the top of the file lists what the node holds, so it has to mention the detail text as well. The cached rule is untouched, since the detail is set once at construction and plays no part in selection. The renderer will not show the explanation by itself, so using the short form in the row or the full one in a tooltip is a natural follow-up there.

@@ -1,5 +1,6 @@
 /*
- * Leaf node for one writer. It holds its path, caption and optional error, and caches its rule
+ * Leaf node for one writer. It holds its path, caption and optional error, together with the text
+ * that explains the error if there is one, and caches its rule
  * lazily from the shared state model, derived from the parent's rule. Forget requests go up to the
  * parent, which removes the writer. Resetting only drops the cache, with no event.
  */
@@ -29,6 +30,13 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Upper limit for the one-line error detail, including the ellipsis of a shortened text.
+	 */
+	private static final int MAX_SHORT_DETAIL_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	private final TreePath path;
 	private final String caption;
 	private final SystemStateUiSelectionStateModel stateModel;
@@ -37,6 +45,10 @@
 	 * An empty Optional means the writer reported no error.
 	 */
 	private final Optional<Error> error;
+	/**
+	 * Explains the error. Never blank, and always empty if there is no error.
+	 */
+	private final Optional<String> errorDetail;
 
 	private TreeUiRule rule;
 
@@ -46,11 +58,25 @@
 			SystemStateUiSelectionStateModel stateModel,
 			SystemStateUiImages images,
 			Optional<Error> error) {
+		this(path, caption, stateModel, images, error, Optional.empty());
+	}
+
+	/**
+	 * The error detail may span several lines. It is ignored if it is blank or if there is no error.
+	 */
+	SystemStateUiWriter(
+			TreePath path,
+			String caption,
+			SystemStateUiSelectionStateModel stateModel,
+			SystemStateUiImages images,
+			Optional<Error> error,
+			Optional<String> errorDetail) {
 		this.path = path;
 		this.caption = caption;
 		this.stateModel = stateModel;
 		this.images = images;
 		this.error = error;
+		this.errorDetail = normalizeDetail(error, errorDetail);
 	}
 
 	@Override
@@ -64,6 +90,44 @@
 
 	public Optional<Error> getError() {
 		return error;
+	}
+
+	/**
+	 * The full explanation of the error, including its line breaks.
+	 */
+	public Optional<String> getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * The explanation of the error on a single line, shortened to fit into a tree row.
+	 */
+	public Optional<String> getShortErrorDetail() {
+		return errorDetail.map(SystemStateUiWriter::shorten);
+	}
+
+	private static Optional<String> normalizeDetail(Optional<Error> error, Optional<String> detail) {
+		if (!error.isPresent()) {
+			// A writer without an error must not look like a failed one.
+			return Optional.empty();
+		}
+		return detail.map(String::trim).filter(text -> !text.isEmpty());
+	}
+
+	private static String shorten(String detail) {
+		String line = detail.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SHORT_DETAIL_LENGTH) {
+			return line;
+		}
+		int end = MAX_SHORT_DETAIL_LENGTH - ELLIPSIS.length();
+		int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// No useful word boundary, but at least keep surrogate pairs together.
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
